The recruitment screen has one tab per category, but nothing remembers which category the user was looking at. When the fragment is rebuilt, for example after a configuration change or when the process is restored, the categories are fetched again and the pager comes back on the first tab, or at best on the same position. If the server returns the categories in a different order, that position now shows a different category. The user's chosen category should be selected again whenever the tabs are rebuilt. If that category no longer exists, the first tab should be shown.

Today `initViews` sends the "recruit" category request and, in `onSuccess`, builds `tabTitles` and `tabFragments` index by index. It then creates a new `FragmentAdapter` on the child fragment manager, gives it to `mViewPager`, and calls `mTabLayout.setViewPager(mViewPager, tabTitles)`. The only state the fragment keeps across recreation is `tabType` from the arguments. Nothing records which tab is selected, and there is no `onSaveInstanceState` of its own.

That matters because the tabs only exist after an asynchronous request. Each time the view is created, the whole tab set is rebuilt from scratch. Attaching a new adapter puts the pager on a position chosen by the pager, not by the user. At best the pager reapplies its own saved position, and that is only an index. An index is the wrong key here. The tabs are defined by the server's category list, and each page is `RecruitmentListFragment2.newInstance(tabType, bean.getNo())`. The category number is the real identity of a tab.

So I want to follow the selection by category number. I will keep a `selectedCategoryNo` field and a `tabCategoryNos` list that runs parallel to `tabFragments`. I store the numbers as text using `String.valueOf(bean.getNo())`. I don't depend on the exact type the bean uses for its number, and a `String` compares with `indexOf` and saves in a `Bundle` directly. A simpler option is to save only the selected index, but that repeats exactly the weakness above. Another option is to save the number in `onPageSelected` only and rely on the pager's own restoration. That fails the same way whenever the order changes.

Tracking happens through `mViewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. Both come from the `ViewPager` class the file already imports. I register it at the top of `initViews`, before the request goes out. The view is probably bound before `initViews` runs, since the callback already uses `mViewPager` and `mTabLayout`. The listener bounds-checks the position against `tabCategoryNos.size()`, so an event fired while the list is being rebuilt cannot throw.

Restoring has two sources. When the fragment instance survives and only its view is recreated, the field still holds the most recent choice, and that is better than any saved bundle. When the instance is new, the field is null. In that case I read it from `savedInstanceState`, which `initViews` already receives and which is probably the fragment's own saved state. Hence the condition that I only read the bundle while the field is still null. A new `onSaveInstanceState` override writes the value under a private key, and only when there is one to write.

Inside `onSuccess` the parallel list has to stay aligned, the same way the titles and fragments already are. I clear `tabCategoryNos` next to `tabFragments.clear()` and add one entry in the same loop iteration. The existing comment about clearing to keep entries aligned at index i now covers three collections, so I reword it.

I work out the index to show before the new adapter is attached. Replacing an adapter can move the pager to its first page. If that happened with the listener already installed, it could overwrite `selectedCategoryNo` with the first category before I had used it. So I take a local `selectedIndex` from `tabCategoryNos.indexOf(selectedCategoryNo)`, and it falls back to 0 when the number is null or no longer present.

After `mTabLayout.setViewPager(mViewPager, tabTitles)` I call `mViewPager.setCurrentItem(selectedIndex, false)`. The tab layout registers itself on the pager during `setViewPager`, so it probably follows the pager to the same tab. There is no need for a call into the tab layout's own API. I skip the smooth scroll so the user does not see the pager slide across tabs on entry. I also assign `selectedCategoryNo` explicitly at that point. If the pager is already on that index, `setCurrentItem` may not fire `onPageSelected`, and in the fallback case the field would otherwise keep pointing at a category that no longer exists. It would then be saved again and again.

Edge cases: an empty category list leaves `tabCategoryNos` empty, and I guard the selection block with `isEmpty()`. That way I never call `get` on an empty list, and I don't touch the saved choice. Whether the tab layout itself accepts an empty title array is unchanged by this work. A category number that turns into the text "null" would be compared like any other value, so it is harmless. When `onSuccess` runs again on the same view, the rebuilt tabs now keep the user on their category instead of depending on the pager.

An example. The server returns categories A (no 3), B (no 7) and C (no 9), and the user swipes to B, index 1. Now the user rotates the device, and the server answers with B, C, A. With the present lines, the new adapter starts on page 0. If the pager reapplies its saved index 1, it lands on C, a category the user never picked. With the new lines, `selectedCategoryNo` is "7", either still held in the field or read back from the bundle. `indexOf` returns 0, the pager shows B, and the field stays "7".

A second example. After the restore the server returns only A (no 3) and C (no 9), because B has been withdrawn. `indexOf("7")` gives -1, so `selectedIndex` becomes 0. The pager shows A and `selectedCategoryNo` is set to "3". A later save then stores "3" instead of the stale "7".

Callers do not change: `RecruitmentHallActivity2` still calls `newInstance(1)` and `newInstance(2)`, and the "tab_type" argument is untouched. A test should pin down three things. Selecting tab i records the number at index i. A saved number restores the matching tab when the list comes back reordered. A missing number falls back to the first tab and replaces the stored value. Beyond that, I update the class comment, which currently ends at the pager showing nothing before the request succeeds, so it also says the chosen category is remembered and restored. I import `androidx.annotation.NonNull` so the override can carry the same annotation as the `Fragment` method it overrides.

@@ -4,11 +4,15 @@
  * requests the "recruit" category list; on success, each category becomes a tab title plus a
  * RecruitmentListFragment2 made from the tab type and the category's number, and the pager and
  * sliding tab layout are set up from them. The pager shows nothing until that request succeeds.
+ * The number of the category the user is looking at is remembered, kept in the saved instance
+ * state, and selected again whenever the tabs are rebuilt; if that category is gone, the first
+ * tab is shown.
  */
 package org.welvelio.android.sahar.ui.recruitment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -51,10 +55,18 @@
     @BindView(R.id.ViewPagerChild)
     ViewPager mViewPager;
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_no";
+
     private FragmentAdapter pagerAdapter;
     private int tabType;
+    /**
+     * Number of the category whose tab is selected, kept as text so it can be compared and saved
+     * whatever type the bean uses for it. Null until the user or a restore picks one.
+     */
+    private String selectedCategoryNo;
 
     private final List<Fragment> tabFragments = new ArrayList<>();
+    private final List<String> tabCategoryNos = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -72,13 +84,30 @@
 
     @Override
     public void initViews(View parent, Bundle savedInstanceState) {
+        // A surviving instance already holds the latest choice; only a new one reads the bundle.
+        if (savedInstanceState != null && selectedCategoryNo == null) {
+            selectedCategoryNo = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
+        // Follow the user's choice by category number rather than by position, because the
+        // server may return the categories in a different order the next time.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabCategoryNos.size()) {
+                    selectedCategoryNo = tabCategoryNos.get(position);
+                }
+            }
+        });
+
         createApi(PlayRecordApi.class).listByType("recruit").enqueue(new MsgCallback<AppListBean<RecruitmentSelectListBean>>(getContext()) {
             @Override
             public void onSuccess(AppListBean<RecruitmentSelectListBean> response) {
 
-                // Clearing first keeps the titles and fragments aligned at each index i if the
-                // callback runs again.
+                // Clearing first keeps the titles, fragments and category numbers aligned at each
+                // index i if the callback runs again.
                 tabFragments.clear();
+                tabCategoryNos.clear();
 
                 List<RecruitmentSelectListBean> beanList = response.getData();
                 String[] tabTitles = new String[beanList.size()];
@@ -87,6 +116,14 @@
                     RecruitmentSelectListBean bean = beanList.get(i);
                     tabTitles[i] = bean.getName();
                     tabFragments.add(RecruitmentListFragment2.newInstance(tabType, bean.getNo()));
+                    tabCategoryNos.add(String.valueOf(bean.getNo()));
+                }
+
+                // Resolve the tab to show before the new adapter is attached, since attaching it
+                // may move the pager back to its first page.
+                int selectedIndex = selectedCategoryNo == null ? -1 : tabCategoryNos.indexOf(selectedCategoryNo);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
                 }
 
                 // Uses the child fragment manager because the pages are nested inside this
@@ -97,8 +134,24 @@
                 // The titles array is passed in the same order as tabFragments, so title i labels
                 // page i.
                 mTabLayout.setViewPager(mViewPager, tabTitles);
+
+                // Set the field directly as well: the pager may not report a page it is already on.
+                if (!tabCategoryNos.isEmpty()) {
+                    selectedCategoryNo = tabCategoryNos.get(selectedIndex);
+                    mViewPager.setCurrentItem(selectedIndex, false);
+                }
             }
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by category number so the same category is selected again after recreation,
+        // even if the list comes back in another order.
+        if (selectedCategoryNo != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryNo);
+        }
+    }
 }
